The launch screen does not end cleanly once a splash ad is involved. When a TTAdSdk splash has been shown and the user skips it or it runs out, a second splash from GDT is requested and shown instead of opening the app. A TTAdSdk load that delivers no ad leaves the screen waiting indefinitely. After tapping a splash ad and coming back from its landing page, the user can be left on the splash screen, and late ad callbacks can open MainActivity more than once. The splash should show at most one ad and then open MainActivity exactly once.

The primary splash path in loadToutiaoSplashAd hands everything to a TTAdNative.SplashAdListener. Its onError and onTimeout clear the container and call loadGdtSplashAd. That fallback is right, because no TTAdSdk ad was shown. The interaction listener attached in onSplashAdLoad does the same thing in onAdSkip and onAdTimeOver. Those two callbacks only fire after the TTAdSdk splash view has been added to mSplashContainer and shown, so the user who has just watched or skipped one full splash gets a second one from GDT. The launch only reaches MainActivity when that second ad sends onADDismissed or onNoAD.

Here is an example with the present lines. The config loads, TTAdSdk returns an ad with a view, and the user taps skip. onAdSkip runs removeAllViews and loadGdtSplashAd. A new SplashAD is built with a 3000 ms fetch timeout and fetchAndShowIn(mSplashContainer). If GDT has an ad, it plays in full, and only its onADDismissed calls jumpToMain. With the new lines, onAdSkip and onAdTimeOver call jumpToMain directly. jumpToMain already cancels the timer, clears the container and finishes, so the user goes straight from the first ad to MainActivity.

The second gap is at the top of onSplashAdLoad. When the ad argument is null, the method simply returns. Neither onError nor onTimeout will follow, because the load did complete. No GDT request starts, and nothing else in the flow calls jumpToMain. The activity stays on the logo with nothing pending. I treat a null ad like a load error: clear the container, try the GDT splash, and return.

The existing else branch is also muddled. It merges two different situations: a missing splash view, and an activity that is already finishing or has no container. For a missing view, falling back to GDT is right. For a finishing activity, starting a GDT fetch has no point. Navigation has already been decided by an earlier jumpToMain. The fetch can only end in onNoAD or onADDismissed and another jumpToMain. Also, after either fallback the method still attaches an interaction listener to a TTAdSdk ad that was never put on screen. I split this into two early returns. If the container is null or the activity is finishing, the method drops the ad and does nothing. If the view is null, it falls back to GDT. Only a real view gets attached, and only then is the listener set. The toutiaoSplashAd field is still assigned for any non-null ad that reaches the view check, as it is today.

The third gap is skipOnResume. Its comment says onResume leaves for MainActivity when it is true, and onResume checks it, but no line in the file ever sets it. The flag is clearly meant for ad clicks. A click usually opens a landing page over the splash, and when the user comes back, the splash has nothing meaningful left to show. I set the flag in the TTAdSdk onAdClicked and in the GDT onADClicked, next to the existing log line in the first case and in the empty body in the second.

I considered setting the flag in onStop instead, as many splash implementations do. However, onStop also fires when the user presses home while the ad-config request is still in flight. Jumping to MainActivity on return would then cut off a flow that is still running. Its callbacks would later call jumpToMain again. Tying the flag to a click matches what the field's comment describes and touches only the case where the user really left for the ad.

Setting the flag creates a double-navigation risk, which the current code is already exposed to. Take a GDT ad that is clicked. With the new lines, the return calls onResume, which calls jumpToMain. The GDT SDK then probably sends onADDismissed when its view goes away, and that calls jumpToMain a second time. A TTAdSdk ad that keeps counting while its landing page is open can likewise fire onAdTimeOver. jumpToMain posts through runOnUiThread and unconditionally starts MainActivity each time, so two calls mean two MainActivity instances stacked on each other.

I make jumpToMain navigate only once. Inside the Runnable, it returns early when isFinishing() is already true. This check is a better fit than a separate boolean. finish() is the last thing the Runnable does, and isFinishing() then stays true for the rest of this instance. The check also covers the path where the user declined the agreement and finish() was called without navigating, so no late callback can override that choice. Because the check runs inside run(), two posts from background threads are ordered on the UI thread, and only the first one does the work.

Other parts stay as they are. onError and onTimeout of the TTAdSdk load still fall back to GDT. GDT's onNoAD and onADDismissed still call jumpToMain. The config request, SDK init, the hide_all_ad branch and the feed index rotation are unchanged. onRequestPermissionsResult still navigates unconditionally, and the guard only stops it from opening a second MainActivity after one is already open. The countdown timer is not involved in any of this; jumpToMain still cancels it first, now only on the call that actually navigates.

Next, download ads, interaction type 4. Tapping such an ad usually starts a download and may not leave the activity, so onResume never runs and skipOnResume stays unused. The TTAdSdk countdown then ends in onAdTimeOver, which now goes to MainActivity instead of to a GDT ad. If the SDK shows a system install prompt that pauses and resumes the splash, onResume sends the user to MainActivity. That is the intended meaning of "the ad was clicked away".

One more edge case is the order of events when the flag is set and the ad's own end callback arrives first, while the splash is stopped. jumpToMain runs, MainActivity starts, and the splash finishes. onResume is then never called for this instance. When both happen, whichever comes second hits the isFinishing() check and does nothing.

Several comments describe behavior that changes. The skipOnResume field comment should say who sets the flag. The jumpToMain Javadoc should say that only the first call navigates. The comment above the view check in onSplashAdLoad currently says that a finishing activity falls through to GDT, which stops being true. The comment in onResume should mention that a repeated call is harmless. I also add a sentence to the class header: a shown, skipped or expired splash ends in jumpToMain, never in a second ad.

For tests, the existing Robolectric launcher only builds the activity, so it keeps working. Focused tests should drive the listeners and cover these cases. onAdSkip and onAdTimeOver start MainActivity and never construct a SplashAD. onSplashAdLoad(null) leads to the GDT fallback. A second jumpToMain after the first starts no further activity. After a simulated click, a resume sends the user to MainActivity exactly once, even when onADDismissed follows.

@@ -5,7 +5,8 @@
  * loadSplashOrSkip → prepareFeedAd → loadToutiaoSplashAd → loadGdtSplashAd, each step started from
  * the previous one's callback. The configuration stored through AdConfigHelper.setConfig in
  * loadAdConfig is read by every later step, so none of them may run before it succeeds. Network,
- * init and no-ad failures end in jumpToMain, either directly or through the fallback ad.
+ * init and no-ad failures end in jumpToMain, either directly or through the fallback ad. A splash
+ * that has been shown, skipped or run out ends in jumpToMain too, never in a second ad.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -101,7 +102,9 @@
         }
     };
     /**
-     * When true, onResume leaves for MainActivity instead of staying on the splash.
+     * Set when the user taps a splash ad, which usually opens a landing page over this screen.
+     * When true, onResume leaves for MainActivity instead of staying on an ad that has already
+     * been clicked away.
      */
     private boolean skipOnResume;
     /**
@@ -185,12 +188,17 @@
     /**
      * Wraps the work in runOnUiThread so SDK and network callbacks can call it. It stops the
      * countdown so that onFinish cannot navigate again, clears the container to detach any ad
-     * view, and finishes this activity.
+     * view, and finishes this activity. Only the first call navigates: once this activity is
+     * finishing, later calls from a dismissed ad, a late SDK callback or onResume do nothing, so
+     * MainActivity is never opened twice.
      */
     private void jumpToMain() {
         SplashActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 countDownTimer.cancel();
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("isFirstInstalled", isFirstInstalled);
@@ -374,6 +382,8 @@
 
             @Override
             public void onADClicked() {
+                // The click usually opens a landing page; coming back should reach MainActivity.
+                skipOnResume = true;
             }
 
             @Override
@@ -452,27 +462,39 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 DebugLogger.info("SplashActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show: fall back exactly as a load error does, instead of leaving
+                    // the launch screen waiting for callbacks that never come.
+                    mSplashContainer.removeAllViews();
+                    loadGdtSplashAd();
+                    return;
+                }
+                // A splash that arrives after this activity started finishing is dropped: where to
+                // go has already been decided, and a fallback ad would only lead to another
+                // jumpToMain.
+                if (mSplashContainer == null || SplashActivity.this.isFinishing()) {
                     return;
                 }
                 //获取SplashView
                 toutiaoSplashAd = ad;
                 View view = ad.getSplashView();
-                // The view is attached only while the activity is still running. A missing view or
-                // a finishing activity falls through to the GDT splash.
-                if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-
-                } else {
+                // Without a view this ad cannot be shown, so the GDT splash is tried in the same
+                // container and no listener is attached to the unused ad.
+                if (view == null) {
                     mSplashContainer.removeAllViews();
                     loadGdtSplashAd();
-                }
+                    return;
+                }
+                mSplashContainer.setVisibility(View.VISIBLE);
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         DebugLogger.info("SplashActivity", "onAdClicked");
+                        // The click usually opens a landing page; coming back should reach
+                        // MainActivity.
+                        skipOnResume = true;
                     }
 
                     @Override
@@ -483,15 +505,15 @@
                     @Override
                     public void onAdSkip() {
                         DebugLogger.info("SplashActivity", "onAdSkip");
-                        mSplashContainer.removeAllViews();
-                        loadGdtSplashAd();
+                        // This splash has been seen; leave for MainActivity rather than start a
+                        // second ad.
+                        jumpToMain();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         DebugLogger.info("SplashActivity", "onAdTimeOver");
-                        mSplashContainer.removeAllViews();
-                        loadGdtSplashAd();
+                        jumpToMain();
                     }
                 });
                 // 下载类广告
@@ -583,7 +605,8 @@
 
     @Override
     protected void onResume() {
-        // Returning to this screen with skipOnResume set leaves for MainActivity.
+        // Returning to this screen after an ad click leaves for MainActivity. If the ad's own
+        // callbacks have already navigated, jumpToMain ignores this call.
         if (skipOnResume) {
             jumpToMain();
         }
